The quantity test claims a typed quantity "is taken", but it only checks that the decrement button becomes enabled. It never checks that the field keeps the typed 3 or that the next step down counts from it. The buy test likewise never confirms the starting quantity of 1. A page that enabled the button but ignored the typed value would still pass.

In aQuantityTypedOnTheOrderPageIsTaken the page is opened, the decrement is asserted disabled, and the test focuses the quantity field and types "3". Its only follow-up check is that submit_info_amount_dec is now enabled. The comment promises that "3 can go down again", but nothing presses the decrement or reads the field back. Enabling the button is a side effect. The behaviour the test is named for is that the order page adopts the typed number as its quantity, and that is never checked. If the page reacted to the text change by enabling the button but kept counting from its own stored 1, the test would still pass.

The buy test has a similar gap. Its comment says one press of the increment takes the quantity "from its starting 1 to 2", but it only reads the field after the press. The starting 1 is assumed, not checked.

I want to drive the control the way a user would and check the visible result. So I read the field before anything happens and expect "1". After typing I expect the text to still read "3". Then I press the decrement once and expect "2". Checking only the field after setText would be weaker, because setText writes that text directly, so reading it back proves almost nothing on its own. The decrement press is what shows the page counts from the typed value.

As a concrete case, type "3" and press decrement. Today nothing asserts the outcome. With the new lines the field must read "2", and any other result, such as the page resetting to its own count, fails. In the buy test the field must read "1" before the increment and "2" after it. I reuse one EditText reference for both reads instead of casting twice.

No existing assertion is loosened or dropped. The licence assertions stay exactly where they are.

@@ -91,8 +91,10 @@
         // For a signed-in user the login area is hidden. One press of the increment takes the
         // quantity from its starting 1 to 2.
         assertEquals(View.GONE, form.findViewById(R.id.submit_login_area).getVisibility());
+        EditText amount = (EditText) form.findViewById(R.id.submit_info_amount_edit);
+        assertEquals("1", amount.getText().toString());
         form.findViewById(R.id.submit_info_amount_inc).performClick();
-        assertEquals("2", ((EditText) form.findViewById(R.id.submit_info_amount_edit)).getText().toString());
+        assertEquals("2", amount.getText().toString());
         // The voucher row opens PromoteFragment in another activity, whose list is expected to
         // hold exactly one voucher.
         form.findViewById(R.id.submit_voucher).performClick();
@@ -121,10 +123,16 @@
         EditText quantity = (EditText) page.findViewById(R.id.submit_info_amount_edit);
         // The decrement starts disabled at quantity 1, so its later enabling can only come from
         // the typed text.
+        assertEquals("1", quantity.getText().toString());
         assertFalse(page.findViewById(R.id.submit_info_amount_dec).isEnabled());
         quantity.requestFocus();
         quantity.setText("3");
+        assertEquals("3", quantity.getText().toString());
         assertTrue(page.findViewById(R.id.submit_info_amount_dec).isEnabled());
+        // One press of the decrement counts down from the typed 3, not from the starting 1, which
+        // shows the page took the typed quantity as its own.
+        page.findViewById(R.id.submit_info_amount_dec).performClick();
+        assertEquals("2", quantity.getText().toString());
     }
 
     @Test
